When a mail admin setting is deleted from the property file, the organization's stored configuration should lose it too, as long as nobody has changed it since. Today that works only for the start-TLS and plain-text options. For the addresses, provider, port, login data, TLS and the intervals and timeout, the old value stays in the database, although the update treats the setting as changed. Removing several settings at once must clear all of them in one update. The two send-mail switches keep falling back to false. Administrators should be able to trust that the stored settings follow the file.

The method fills an otherwise empty `mailAdminToUpdate` with only the fields whose property changed, and hands that object to `replaceBo` together with a key holding the orgId. For this to be safe, `replaceBo` has to treat a null field as "leave this column alone". Otherwise every unchanged setting would be wiped on each run. I infer this from how the object is built, and the existing handling of two of the fields supports it.

Those two fields are `prvStartTls` and `prvPlaintext`. Their callbacks set the value and then, if it is null, call `setNullColumns` with a pair of column names such as "prvstarttls" and "prvstarttlsprop". That call only makes sense if a null in the field alone does not reach the database. So the mechanism for clearing a column exists, and somebody already needed it for these two options.

Apart from those of the two send-mail switches, the other callbacks ignore the case. For `toAddress`, a null `v` means `setToAddress(null)` and `setToAddressProp(null)` on an object where both are presumably null already. Nothing distinguishes "this setting was removed" from "this setting did not change". The same holds for the from and reply-to addresses, the provider, the port, the user, the password, `prvTls`, and the two intervals and the timeout.

A concrete case is the port. Say the row holds 587 in both `prvPort` and `prvPortProp`, and `propConfig` now carries null because the setting is gone from the file. The callback runs with null, both setters store null, no column is named, and the row very probably still holds 587 and 587 afterwards. The next run finds the same situation and does the same nothing again. With the new lines the callback also puts "prvport" and "prvportprop" on the list of columns to clear, and both become null.

The second weakness lies in the two fields that do handle null. Each makes its own `setNullColumns` call on the same object. The method is named like a plain setter, so the second call probably replaces the names from the first. If start TLS is stored as true and plain text as false, and both become null in the same run, the names left at the end would be only "prvplaintext" and "prvplaintextprop", and start TLS would stay true until a later run. This combination is realistic, since both options belong to the provider settings and would tend to disappear together.

That is why I do not simply copy the existing `setNullColumns` call into the remaining callbacks. With a replacing setter it would make things worse: only the last removed setting in the method would be cleared, and which one that is would depend on the order of the calls. Instead I collect the names in one list while the callbacks run and pass the whole list over once, after the last property is handled and before `replaceBo`. This is right whether `setNullColumns` replaces or accumulates, so I do not depend on that detail.

In the combined example the list then holds "prvstarttls", "prvstarttlsprop", "prvplaintext" and "prvplaintextprop", in that order, and a single call receives all four. If the provider, the port and the login data vanish in the same run, their names stand in the same list. The row no longer ends up with a mixture of old provider data and new option values.

I considered deriving the column names from the `name` argument by lower-casing it and appending "prop". That would be shorter, but it ties a label that so far describes the property to the schema, and a later rewording of the label would silently break the update. The two existing callbacks spell their columns out, so I follow them. The names for the other fields follow the same visible pattern, the field name in lower case. They should still be checked against the table definition before this goes in, because a misspelt name would most likely fail at the database.

The two switches `startSendMail` and `sendErrorMail` need to stay as they are. Their callbacks turn a null into false before setting it, so the field is never null and the value is written in the normal way. False is a deliberate fallback there, and clearing those columns would be a different result. This is also a reason to keep the null handling in the callbacks: a general rule inside `applyPropertyChange` would look at the raw new value and would need an exception for exactly these two.

The collecting step itself is tiny, but repeating an `if` with `addAll` in every callback would be noisy, so I put it into a small private static helper. It takes the new value, the list and the column names, and does nothing when the value is present. Each callback then reads as three steps: set the value, set the remembered property value, note the columns if there is no value. I write these callbacks over several lines because three statements on one line are hard to read.

Both columns of a pair have to be cleared together. If only the effective value became null and the remembered property value stayed, the row would look as if someone had emptied the field by hand, and a value that returns to the file later could be refused. With both at null, the field is in the same state as one that was never configured, which should let a new value in.

`applyPropertyChange` keeps its signature and its decisions. It returns at once when the stored value and the new value are both null, so a setting that is already empty never reaches the callback and never lands on the list. I add a short description to it, because the fact that the callback may be called with null is exactly what most of the callbacks overlooked. The Javadoc of the update method also gains a sentence about removed settings and the fallback to false.

When no setting was removed, the list is empty and I do not call `setNullColumns` at all, which matches what happens today in that case. A caller does notice one thing: a row can now contain null where an outdated value used to survive. That is the wanted outcome, but code that reads the port or the provider must cope with null. It probably does already, since an organization whose configuration is created from a file without a provider should have the same gaps. It is also worth confirming that the columns allow null.

A test should store equal current and property values for every clearable field, pass a `propConfig` in which they are all null, and check that both columns of each pair are null after one call. A second case should remove only start TLS and plain text together, since that pins down the single hand-over of the names. A third should leave the switches null in `propConfig` and expect false. Finally, a removed setting whose stored value differs from the remembered one should stay untouched, and unchanged settings in the same row should keep their values.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +119,9 @@
    * Updates the MailAdminConfig of one orgId in the database with the property values of the property file.
    * <p>
    * Updates only fields that have previously and still been set from the property file (i.e. are unchanged).
+   * <p>
+   * If such a field has no value in the property file any more, its value is removed from the database, too.
+   * The flags {@code startSendMail} and {@code sendErrorMail} are set to false in this case.
    *
    * @param currentConfig Mail admin config configured for one organization. May be null, then
    *          {@code propConfig} is inserted.
@@ -140,38 +144,78 @@
     }
 
     MailAdminConfig mailAdminToUpdate = new MailAdminConfig();
+    // Null fields are not part of the update. Columns to be cleared must be named explicitly.
+    List<String> nullColumns = new ArrayList<>();
 
     applyPropertyChange("toAddress", currentConfig.getToAddress(), currentConfig.getToAddressProp(), propConfig.getToAddressProp(),
-        v -> { mailAdminToUpdate.setToAddress((String) v); mailAdminToUpdate.setToAddressProp((String) v); });
+        v -> {
+          mailAdminToUpdate.setToAddress((String) v);
+          mailAdminToUpdate.setToAddressProp((String) v);
+          collectNullColumns(v, nullColumns, "toaddress", "toaddressprop");
+        });
 
     applyPropertyChange("fromAddress", currentConfig.getFromAddress(), currentConfig.getFromAddressProp(), propConfig.getFromAddressProp(),
-        v -> { mailAdminToUpdate.setFromAddress((String) v); mailAdminToUpdate.setFromAddressProp((String) v); });
+        v -> {
+          mailAdminToUpdate.setFromAddress((String) v);
+          mailAdminToUpdate.setFromAddressProp((String) v);
+          collectNullColumns(v, nullColumns, "fromaddress", "fromaddressprop");
+        });
 
     applyPropertyChange("replyToAddress", currentConfig.getReplyToAddress(), currentConfig.getReplyToAddressProp(), propConfig.getReplyToAddressProp(),
-        v -> { mailAdminToUpdate.setReplyToAddress((String) v); mailAdminToUpdate.setReplyToAddressProp((String) v); });
+        v -> {
+          mailAdminToUpdate.setReplyToAddress((String) v);
+          mailAdminToUpdate.setReplyToAddressProp((String) v);
+          collectNullColumns(v, nullColumns, "replytoaddress", "replytoaddressprop");
+        });
 
     applyPropertyChange("provider", currentConfig.getProvider(), currentConfig.getProviderProp(), propConfig.getProviderProp(),
-        v -> { mailAdminToUpdate.setProvider((String) v); mailAdminToUpdate.setProviderProp((String) v); });
+        v -> {
+          mailAdminToUpdate.setProvider((String) v);
+          mailAdminToUpdate.setProviderProp((String) v);
+          collectNullColumns(v, nullColumns, "provider", "providerprop");
+        });
 
     applyPropertyChange("prvPort", currentConfig.getPrvPort(), currentConfig.getPrvPortProp(), propConfig.getPrvPortProp(),
-        v -> { mailAdminToUpdate.setPrvPort((Integer) v); mailAdminToUpdate.setPrvPortProp((Integer) v); });
+        v -> {
+          mailAdminToUpdate.setPrvPort((Integer) v);
+          mailAdminToUpdate.setPrvPortProp((Integer) v);
+          collectNullColumns(v, nullColumns, "prvport", "prvportprop");
+        });
 
     applyPropertyChange("prvAuthUser", currentConfig.getPrvAuthUser(), currentConfig.getPrvAuthUserProp(), propConfig.getPrvAuthUserProp(),
-        v -> { mailAdminToUpdate.setPrvAuthUser((String) v); mailAdminToUpdate.setPrvAuthUserProp((String) v); });
+        v -> {
+          mailAdminToUpdate.setPrvAuthUser((String) v);
+          mailAdminToUpdate.setPrvAuthUserProp((String) v);
+          collectNullColumns(v, nullColumns, "prvauthuser", "prvauthuserprop");
+        });
 
     applyPropertyChange("prvAuthPwd", currentConfig.getPrvAuthPwd(), currentConfig.getPrvAuthPwdProp(), propConfig.getPrvAuthPwdProp(),
-        v -> { mailAdminToUpdate.setPrvAuthPwd((String) v); mailAdminToUpdate.setPrvAuthPwdProp((String) v); });
+        v -> {
+          mailAdminToUpdate.setPrvAuthPwd((String) v);
+          mailAdminToUpdate.setPrvAuthPwdProp((String) v);
+          collectNullColumns(v, nullColumns, "prvauthpwd", "prvauthpwdprop");
+        });
 
     applyPropertyChange("prvTls", currentConfig.getPrvTls(), currentConfig.getPrvTlsProp(), propConfig.getPrvTlsProp(),
-        v -> { mailAdminToUpdate.setPrvTls((Boolean) v); mailAdminToUpdate.setPrvTlsProp((Boolean) v); });
+        v -> {
+          mailAdminToUpdate.setPrvTls((Boolean) v);
+          mailAdminToUpdate.setPrvTlsProp((Boolean) v);
+          collectNullColumns(v, nullColumns, "prvtls", "prvtlsprop");
+        });
 
     applyPropertyChange("prvStartTls", currentConfig.getPrvStartTls(), currentConfig.getPrvStartTlsProp(), propConfig.getPrvStartTlsProp(),
-        v -> { mailAdminToUpdate.setPrvStartTls((Boolean) v); mailAdminToUpdate.setPrvStartTlsProp((Boolean) v);
-               if (v == null) {  mailAdminToUpdate.setNullColumns("prvstarttls", "prvstarttlsprop"); } });
+        v -> {
+          mailAdminToUpdate.setPrvStartTls((Boolean) v);
+          mailAdminToUpdate.setPrvStartTlsProp((Boolean) v);
+          collectNullColumns(v, nullColumns, "prvstarttls", "prvstarttlsprop");
+        });
 
     applyPropertyChange("prvPlaintext", currentConfig.getPrvPlaintext(), currentConfig.getPrvPlaintextProp(), propConfig.getPrvPlaintextProp(),
-        v -> { mailAdminToUpdate.setPrvPlaintext((Boolean)v); mailAdminToUpdate.setPrvPlaintextProp((Boolean)v);
-               if (v == null) { mailAdminToUpdate.setNullColumns("prvplaintext", "prvplaintextprop"); } });
+        v -> {
+          mailAdminToUpdate.setPrvPlaintext((Boolean) v);
+          mailAdminToUpdate.setPrvPlaintextProp((Boolean) v);
+          collectNullColumns(v, nullColumns, "prvplaintext", "prvplaintextprop");
+        });
 
     applyPropertyChange("startSendMail", currentConfig.getStartSendMail(), currentConfig.getStartSendMailProp(), propConfig.getStartSendMailProp(),
         v -> { v = v == null ? false : (Boolean)v; mailAdminToUpdate.setStartSendMail((Boolean)v); mailAdminToUpdate.setStartSendMailProp((Boolean)v); });
@@ -180,13 +224,30 @@
         v -> { v = v == null ? false : (Boolean)v; mailAdminToUpdate.setSendErrorMail((Boolean)v); mailAdminToUpdate.setSendErrorMailProp((Boolean)v); });
 
     applyPropertyChange("minInterval", currentConfig.getMinInterval(), currentConfig.getMinIntervalProp(), propConfig.getMinIntervalProp(),
-        v -> { mailAdminToUpdate.setMinInterval((Integer)v); mailAdminToUpdate.setMinIntervalProp((Integer)v); });
+        v -> {
+          mailAdminToUpdate.setMinInterval((Integer) v);
+          mailAdminToUpdate.setMinIntervalProp((Integer) v);
+          collectNullColumns(v, nullColumns, "mininterval", "minintervalprop");
+        });
 
     applyPropertyChange("ocspErrIntv", currentConfig.getOcspErrIntv(), currentConfig.getOcspErrIntvProp(), propConfig.getOcspErrIntvProp(),
-        v -> { mailAdminToUpdate.setOcspErrIntv((Integer)v); mailAdminToUpdate.setOcspErrIntvProp((Integer)v); });
+        v -> {
+          mailAdminToUpdate.setOcspErrIntv((Integer) v);
+          mailAdminToUpdate.setOcspErrIntvProp((Integer) v);
+          collectNullColumns(v, nullColumns, "ocsperrintv", "ocsperrintvprop");
+        });
 
     applyPropertyChange("sendToTimeout", currentConfig.getSendToTimeout(), currentConfig.getSendToTimeoutProp(), propConfig.getSendToTimeoutProp(),
-        v -> { mailAdminToUpdate.setSendToTimeout((Integer)v); mailAdminToUpdate.setSendToTimeoutProp((Integer)v); });
+        v -> {
+          mailAdminToUpdate.setSendToTimeout((Integer) v);
+          mailAdminToUpdate.setSendToTimeoutProp((Integer) v);
+          collectNullColumns(v, nullColumns, "sendtotimeout", "sendtotimeoutprop");
+        });
+
+    if (!nullColumns.isEmpty()) {
+      // Set all columns at once, so that no call replaces the columns of another one.
+      mailAdminToUpdate.setNullColumns(nullColumns.toArray(new String[0]));
+    }
 
     MailAdminConfig key = new MailAdminConfig();
     key.setOrgId(currentConfig.getOrgId());
@@ -226,6 +287,19 @@
     }
   }
 
+  /**
+   * Remembers the columns that must be cleared in the database, because their property has no value any more.
+   *
+   * @param newVal New value of the property. If it is not null, nothing is remembered.
+   * @param nullColumns List the columns are added to.
+   * @param columns Names of the database columns belonging to the property.
+   */
+  private static void collectNullColumns(Object newVal, List<String> nullColumns, String... columns) {
+    if (newVal == null) {
+      Collections.addAll(nullColumns, columns);
+    }
+  }
+
   private final void syncFields(MailAdminConfig pc) {
     // inbound fields
     pc.setToAddress(pc.getToAddressProp());
@@ -248,6 +322,15 @@
     pc.setSendToTimeout(pc.getSendToTimeoutProp());
   }
 
+  /**
+   * Passes the new value of a property to the consumer, if the value in the database may be replaced by it.
+   *
+   * @param name Name of the property.
+   * @param currentDbVal Value currently used in the database.
+   * @param paramOldVal Value of the property file as last stored in the database.
+   * @param paramNewVal Current value of the property file.
+   * @param c Takes over the new value. It is called with null, if the property was removed from the property file.
+   */
   private static void applyPropertyChange(String name, Object currentDbVal, Object paramOldVal, Object paramNewVal, Consumer<Object> c) {
     if (currentDbVal == null && paramNewVal == null) {
       return;
